The resource builder's `build()` buries the source-moving rules in one try block. A missing source is thrown inside that block only to be caught and rethrown by a catch clause, and the `ignoreErrorResource` check appears in two branches that read very differently. The rule for what `ids[0]` means is also written out inline in the id logic and again in the destination logic. Both should read plainly, each rule stated once, so the builder can be changed safely. Results, exceptions and messages must stay as they are for every caller.

Today `build()` does four things in one body: it picks an id, works out the destination, moves the source there, and fills in the resource. The third step is the awkward one. Inside one `try`, an `if(resourceFile.exists())` either renames the file or, when the source is missing and `ignoreErrorResource` is off, throws `IO_RESOURCE_NOT_FOUND`. That exception then lands in the `catch (SeldavexException e)` clause, which rethrows it. The clause exists partly so the not-found error is not caught by the broader `catch (Exception e)` and wrapped as `IO_RESOURCE_COPY_MOVE`. The reader has to follow an exception out of the try and back to see that it survives.

The second weakness is smaller but of the same kind. `generateId` packs the whole question "is there a usable first id" into one condition: `ids != null && ids.length != 0 && ids[0] != null`, combined with the mode flag. `buildDest` then reads `ids[0]` directly for the subdirectory name. The comment on `EMPTY_IDS` names both methods as readers of `ids.length`. These are two views of one rule, so the rule belongs in one place.

For the move, I take the missing-source case out of the `try` altogether. A private `moveToDest(File dest)` first checks `resourceFile.exists()`. If the file is missing, it throws `IO_RESOURCE_NOT_FOUND` with the same message unless `ignoreErrorResource` is set, and otherwise returns without doing anything. Only when the file exists does it enter a `try` that wraps just `FileUtils.rename`. That try keeps the same two catch clauses: a `SeldavexException` from the rename passes through untouched, and any other exception becomes `IO_RESOURCE_COPY_MOVE` unless errors are ignored. `build()` then calls `moveToDest(dest)` where the block used to be, and the rest of `build()` keeps its order.

I considered a small helper that takes an exception and throws it unless errors are ignored. Both branches would then share one shape. But I don't know the static return type of `.message(...)` on `StreamDocsException`, so typing that parameter would be a guess. Two plain `if(!ignoreErrorResource) throw ...` lines are clear enough and avoid that risk. I also considered moving the whole metadata fill-in into its own method so `build()` shrinks to three calls. That part is already linear and readable, so splitting it out would be churn without a gain.

One point needs care. In the old code the not-found exception passes through the `catch (SeldavexException e)` clause. If `StreamDocsException` is a `SeldavexException`, which the rethrow clause strongly suggests, it comes out unchanged, and throwing it directly now gives callers exactly the same exception. If it were not, the old code would have rewrapped it as `IO_RESOURCE_COPY_MOVE`. I'm confident enough in the hierarchy to rely on it, but a test should pin the error code of the missing-source case.

The other point is that `exists()` now sits outside any catch. The only thing it could throw is a `SecurityException` under a restrictive security manager, which is not how this code runs. A null `resourceFile` cannot reach it either, because `buildDest` already calls `resourceFile.getName()` outside the try and fails first, as before.

For the ids, a private `firstId()` returns `ids[0]` when `ids` is non-null and non-empty, and null otherwise. `generateId` then takes `willUseIdtoPath ? null : firstId()` and falls back to `IdHandler.getInstance().generateId()` when that is null. This is the same truth table as the old condition. With id-to-path mode on, the given id is never reused. With it off, a non-null first element is reused. A null array, an empty array or a leading null element all lead to a generated id.

In `buildDest` I keep the `ids.length == 0` check and its `BUSINESS_INVALID_ARGUMENT` message exactly as they are, and only the folder name changes to `String.valueOf(firstId())`. After that check passes, `ids` is non-null and non-empty, so `firstId()` returns `ids[0]`. Both expressions go through `String.valueOf(Object)`, so a leading null still produces a folder called "null", as before. I deliberately don't turn the length check into a `firstId() == null` check. That would change what happens for `{null}` and for a null array, which today gives a `NullPointerException` at `ids.length`. The refactor must not change either case.

Some examples. Take ids `{42}` with the mode off: the old condition is true and yields 42. Now `firstId()` is 42, `given` is 42, and the id is 42. With the mode on, the old code generates a new id, say 1001, and places the file under folder 42 as `1001_0.pdf` for an `a.pdf` source. The new code gives `given` as null, generates the id, and `firstId()` still names folder 42, so the path is identical. Take ids `{null}` with the mode off: the old condition fails on `ids[0] != null`, and now `given` is null, so both generate. Take a missing source with `ignoreErrorResource` false: both versions throw `IO_RESOURCE_NOT_FOUND` with "no resourceFile[...] for <externalId>". With it true, both return a resource whose parent path and file name describe the destination. No hash is set, because `bindHash` finds no regular file there.

Nothing outside this class needs to change. The public surface stays the same: the constructors, the chained setters, `build()` and the static `bindHash`. The fetchers build through the five-argument constructor, the manager and the sign service go through the setters, and the service also calls `bindHash` directly, so all of them keep compiling and keep getting the same results.

Two comments need mending. The note on `EMPTY_IDS` now names `firstId` and `buildDest` as the readers of `ids.length`, since `generateId` no longer touches it. The new methods get short comments stating the ignore rule and the passthrough of a `SeldavexException` from the rename. The class header and the `build()` comment stay true as written.

A test should fix the four combinations of source present or missing with `ignoreErrorResource` on or off. It should also check that a `SeldavexException` thrown by the rename is not wrapped, that any other rename failure becomes `IO_RESOURCE_COPY_MOVE` only when errors are not ignored, and the id choices for `{42}` and `{null}` in both modes.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Zero-length default, so generateId and buildDest can read ids.length when ids was never set.
+     * Zero-length default, so firstId and buildDest can read ids.length when ids was never set.
      */
     private static final Long[] EMPTY_IDS = {};
 
@@ -100,19 +100,7 @@
         pdf.setId(id);
 
         File dest = buildDest(id);
-        try {
-            if(resourceFile.exists()) {
-                FileUtils.rename(resourceFile, dest);
-            } else if(!ignoreErrorResource) {
-                throw new StreamDocsException(SdErrors.IO_RESOURCE_NOT_FOUND).message("no resourceFile[%s] for %s", resourceFile, externalId);
-            }
-		} catch (SeldavexException e) {
-            throw e;
-        } catch (Exception e) {
-            if(!ignoreErrorResource) {
-                throw new StreamDocsException(SdErrors.IO_RESOURCE_COPY_MOVE, e).message("Failed to rename file. externalId : %s", externalId); 
-            }
-		}
+        moveToDest(dest);
 
         pdf.setExternalId(externalId);
         pdf.setParentDirPath(dest.getAbsoluteFile().getParent());
@@ -126,12 +114,42 @@
         return pdf;
     }
     /**
+     * Renames the source file to dest. A missing source throws IO_RESOURCE_NOT_FOUND and a failed
+     * rename throws IO_RESOURCE_COPY_MOVE, unless ignoreErrorResource is set, in which case both
+     * are skipped. A SeldavexException raised by the rename itself always passes through as is.
+     */
+    private void moveToDest(File dest) {
+        if(!resourceFile.exists()) {
+            if(!ignoreErrorResource) {
+                throw new StreamDocsException(SdErrors.IO_RESOURCE_NOT_FOUND).message("no resourceFile[%s] for %s", resourceFile, externalId);
+            }
+            return;
+        }
+        try {
+            FileUtils.rename(resourceFile, dest);
+        } catch (SeldavexException e) {
+            throw e;
+        } catch (Exception e) {
+            if(!ignoreErrorResource) {
+                throw new StreamDocsException(SdErrors.IO_RESOURCE_COPY_MOVE, e).message("Failed to rename file. externalId : %s", externalId);
+            }
+        }
+    }
+    /**
      * Reuses ids[0] as the resource id only when id-to-path mode is off and ids[0] is non-null. In
      * id-to-path mode ids[0] names a subdirectory instead. Example: ids {42} with the mode off
      * gives id 42; with it on, a new id is stored under folder 42.
      */
     private long generateId() {
-        return !willUseIdtoPath && ids != null && ids.length != 0 && ids[0] != null ? ids[0] : IdHandler.getInstance().generateId();
+        Long given = willUseIdtoPath ? null : firstId();
+        return given != null ? given : IdHandler.getInstance().generateId();
+    }
+    /**
+     * ids[0] when ids holds at least one element, otherwise null. A null array, an empty array and
+     * a leading null element all give null here.
+     */
+    private Long firstId() {
+        return ids != null && ids.length != 0 ? ids[0] : null;
     }
     /**
      * The extension comes from the source file. Example: id 7 and source a.pdf give
@@ -141,7 +159,7 @@
         File destDir = StreamdocsUtils.resourceDir(id, prefix);
         if(willUseIdtoPath) {
             if(ids.length == 0 ) throw new StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT).message("willUseIdtoPath enabled but not set ids.");
-            destDir = new File(destDir, String.valueOf(ids[0])); 
+            destDir = new File(destDir, String.valueOf(firstId()));
         }
         destDir.mkdirs();
         return new File(destDir, id + "_0." + FileNameUtils.getExtension(resourceFile.getName()));
